The article grid rows can't be tapped. Each row shows the title, image and category/article icon, but a screen that uses this manager has no way to learn which article the user tapped. So it can't open the article or drill into a category page. Screens should be able to supply an optional listener that is told which article a tapped row shows. Screens that supply nothing, including the current grid fragment, should build exactly as today and keep rows that do nothing when tapped. A recycled row must always report the article it currently shows.

Today the manager does three things. It checks the category namespace collection in its constructor, inflates item_article for every holder it creates, and hands each new ArticleViewHolder that collection. The holder copies the collection, looks up the title, image and category_type views, and on bind fills them in. Nothing anywhere touches the row's own itemView beyond passing it to the super constructor and calling findViewById on it. No click listener is set, and the holder keeps no reference to the article it last bound. That is why a grid built from this manager is purely decorative: there is neither a hook to register interest in taps nor any state from which a tap could be turned back into an Article.

The need comes straight from what the rows show. The icon already tells category pages apart from ordinary articles, which only makes sense if the user is expected to act on the distinction, for example by opening the category listing or reading the article. The fragment that builds this manager passes only getWikiData().getCategoryNamespaces(). That call has to keep compiling and keep behaving as it does, so the listener has to be optional.

I want a small callback type nested in the manager with a single method that receives the tapped Article. I also want a second constructor that takes the namespaces plus a nullable listener. The existing one-argument constructor becomes a delegation with null. That keeps the checkNotEmpty call and the comment about storing its result in exactly one place, the two-argument constructor, so validation cannot drift between the two. The listener is stored in a new field marked @Nullable. That needs an import of org.jetbrains.annotations.Nullable next to the NotNull the file already uses. createViewHolder then passes the listener into each holder alongside the namespaces.

I considered two alternatives. One is to hand the listener the ItemWrapper or an adapter position. The other is to have bind attach a fresh click listener every time. The position route would push lookup work onto every caller, and positions can shift while a tap is in flight. Attaching a listener in bind creates a new anonymous object for every bind during scrolling, for no gain. Instead, the holder registers one listener in its constructor and keeps a mutable field, boundArticle, that bind overwrites on every call. The click handler reads that field at tap time, so it always reports whatever the row is showing right then. This matches the reasoning the existing comment in bind gives for setting the icon in both branches: a recycled holder must never leak the previous item's state.

When no listener is given, the holder does not call setOnClickListener at all. That matters because setting a listener on a View also makes it clickable, so every row would gain touch feedback and focusability even though the tap leads nowhere. Skipping the call when the listener is null leaves the rows exactly as inert as they are now. That is the "nothing changes for existing callers" promise in concrete form.

There is one edge case. A holder can exist between creation and its first bind. In that window boundArticle is still null, so the handler checks for null and does nothing rather than passing null to a method whose parameter is marked @NotNull. After the first bind the field is never reset to null, because bind always assigns the item it receives. The anonymous handler captures the constructor's final listener parameter, which is already effectively immutable, so the holder needs no separate listener field.

A worked example with namespaces {14}. First, a holder binds an article in namespace 0 titled "Physics". Today the row shows "Physics" with the article icon, and tapping it does nothing. With a listener supplied, the row looks the same, and a tap calls onArticleClicked with that Physics article. Second, the same holder is recycled and binds an article in namespace 14 titled "Category:Science". Today the icon switches to the category one and taps still do nothing. With the listener, the icon switches the same way and a tap now reports the Category:Science article, not Physics, because bind replaced boundArticle before the user could tap.

Because the constructor delegates with null, the one-argument path produces holders with no click listener, so that case gives the same result as today for both examples. The icon logic, the Glide request and the namespace copy are not touched by this work.

The header comment at the top of the file describes what the manager does. It should gain a sentence saying that an optional listener is told which article a tapped row shows, and that rows stay unclickable without one, so the description keeps matching the behaviour. The comment on the stored checkNotEmpty result remains accurate because it stays in the constructor that actually does the storing.

A test should pin down four things. First, a holder built without a listener leaves itemView without a click listener, so hasOnClickListeners stays false. Second, a holder built with a listener reports the bound article on performClick. Third, after binding one article and then another, performClick reports the second. Fourth, performClick before any bind does not invoke the listener. A fifth check can confirm that the one-argument constructor still rejects an empty namespace collection, since it now reaches checkNotEmpty through the delegation.

@@ -3,7 +3,8 @@
  * holder with the title, an image loaded by Glide and an icon that tells category pages from
  * ordinary articles. The category namespace collection is checked once in the constructor and
  * handed to each holder, which keeps its own immutable copy. On bind, a holder picks the category
- * icon only when the article's namespace is in that copy.
+ * icon only when the article's namespace is in that copy. An optional listener, when given, is
+ * told which article a tapped row shows; without one the rows stay unclickable.
  */
 package com.cydanix.library.manager;
 
@@ -25,15 +26,32 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ArticleGridHolderManager implements ViewHolderManager {
+
+    /**
+     * Told which article a row shows when the user taps that row.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClicked(@NotNull Article article);
+    }
 
     @NotNull
     private final Collection<Integer> categoryNamespaces;
 
+    @Nullable
+    private final OnArticleClickListener clickListener;
+
     public ArticleGridHolderManager(@NotNull final Collection<Integer> categoryNamespaces) {
+        this(categoryNamespaces, null);
+    }
+
+    public ArticleGridHolderManager(@NotNull final Collection<Integer> categoryNamespaces,
+                                    @Nullable final OnArticleClickListener clickListener) {
         // checkNotEmpty's result is stored as given; each holder copies it later.
         this.categoryNamespaces = Preconditions.checkNotEmpty(categoryNamespaces);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -44,7 +62,7 @@
     @Override
     public BaseViewHolder createViewHolder(final ViewGroup parent, final LayoutInflater inflater) {
         final View view = inflater.inflate(R.layout.item_article, parent, false);
-        return new ArticleViewHolder(view, categoryNamespaces);
+        return new ArticleViewHolder(view, categoryNamespaces, clickListener);
     }
 
     private static class ArticleViewHolder extends BaseViewHolder<ItemWrapper<Article>> {
@@ -54,7 +72,11 @@
         private final ImageView image;
         private final ImageView categoryType;
 
-        public ArticleViewHolder(final View itemView, final Collection<Integer> categoryNamespaces) {
+        // The article most recently bound; read when the row is tapped.
+        private Article boundArticle;
+
+        public ArticleViewHolder(final View itemView, final Collection<Integer> categoryNamespaces,
+                                 @Nullable final OnArticleClickListener clickListener) {
             super(itemView);
 
             // Copied per holder, so later changes to the caller's collection don't alter what this
@@ -63,11 +85,24 @@
             title = (TextView) itemView.findViewById(R.id.title);
             image = (ImageView) itemView.findViewById(R.id.article_image);
             categoryType = (ImageView) itemView.findViewById(R.id.category_type);
+
+            // Registered once per holder; without a listener the row stays unclickable.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        if (boundArticle != null) {
+                            clickListener.onArticleClicked(boundArticle);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void bind(final ItemWrapper<Article> itemWrapper) {
             final Article article = itemWrapper.getItem();
+            boundArticle = article;
 
             title.setText(article.getTitle());
             // Glide is tied to the image view's context. The placeholder shows until the image
